The loading dialog is shared by every page and by the favourite and bookmark requests, but whoever finishes first hides it. When the pager builds a neighbouring page, that page's article finishing can close the dialog while the visible page is still loading. It can also close it while a favourite or bookmark request is in flight, which lets the user tap the toggle again and race two opposite requests. The dialog should stay up until every article load and request it was shown for has finished. A page thrown away mid-load must not leave it stuck on screen.

The adapter creates one non-cancelable Dialog in its constructor and uses it from three places. Every WebView's onPageStarted calls dialog.show(). Every WebView's onPageFinished dismisses it if it is showing. Both addRemoveFavourite and addRemoveBookMark call dialog.show() before enqueueing and dismiss it in onResponse and in onFailure. None of these callers knows whether anyone else still needs the dialog. The last show wins, and so does the first dismiss.

The ViewPager makes this visible straight away. With the default offscreen limit of one, opening the detail screen at position 0 instantiates pages 0 and 1 together, and both WebViews call loadDataWithBaseURL. Today page 0 starts and shows the dialog, page 1 starts and shows it again, which is a no-op. Whichever finishes first then dismisses it. If page 1 is the short article, the dialog disappears while the page the user is looking at is still rendering. On every swipe the pager builds the next neighbour, so the dialog flickers up for a page the user cannot see.

The favourite and bookmark paths make it worse than cosmetic. The class header comment and the non-cancelable flag show that the dialog is meant to block input while a request is pending. The toggles flip optimistically, and the callbacks revert on failure based on isRemove, which was computed from the button state at tap time. Suppose the user taps favourite just after a swipe. The dialog goes up and setFavourite is enqueued. Then the neighbour's article finishes and onPageFinished dismisses the dialog. The button is live again. A second tap computes isRemove as true and sends removeFavourite while setFavourite is still pending. The two replies can arrive in either order, each reverting or keeping its own view of the state. The request can also end first and dismiss the dialog while an article is still loading. That last case is only cosmetic.

The cause is that show and dismiss are used as an on/off switch when there are really several independent holders. What is wanted is for the dialog to reflect "something is pending". I will keep a set of pending keys in the adapter, pendingLoads. I will add two small helpers: beginLoading(key) adds the key and shows the dialog if it is not already showing, and endLoading(key) removes the key and dismisses the dialog only when the set is empty and the dialog is showing. Every caller that currently shows or dismisses the dialog will go through them instead.

I prefer a set of keys to a plain integer counter, for three reasons. WebView can report onPageStarted more than once for the same page, for example around redirects or a reload. With a counter, two starts and one finish would leave the count at one and the non-cancelable dialog stuck forever. With the WebView itself as the key, repeated starts are idempotent. An extra finish, or a finish for a key that was never registered, just removes nothing. Keys also let me release a specific holder when its page is torn down, which a counter cannot do safely.

For the WebViews the natural key is the WebView instance passed to the WebViewClient callbacks, since each page has exactly one. For the requests I create a fresh Object per call and capture it in the anonymous Callback. I could use the Call as the key, but the Call handed to the callback may be a wrapper around the one that was enqueued, depending on the call adapter. A private token object avoids depending on that. The button would also be unique while the dialog is modal, but a token states the intent more plainly.

Page teardown is the edge case a counter would get wrong. destroyItem only removes the ScrollView from the container. If the user swipes quickly, a page can be destroyed while its WebView is still loading. I cannot rely on onPageFinished still arriving for a detached WebView. If it never arrives, the set keeps that WebView and the dialog never goes away. So destroyItem will look up R.id.webViewNewsDetails in the destroyed page and call endLoading on it. If onPageFinished does arrive later, the second removal is harmless. I considered calling stopLoading on the WebView as well. That changes page behaviour beyond the dialog, and it is not needed to fix the stuck-dialog risk, so I leave it out.

The existing cast in destroyItem stays exactly as it is. I only hold the cast result in a local so I can both search it and remove it. The comment about the root being a ScrollView remains true.

Threading should not need locks. WebViewClient callbacks run on the UI thread. Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor, which the existing code already relies on when it touches views and shows toasts from them. So a plain HashSet touched only from those places is fine. The new imports are java.util.HashSet and java.util.Set.

The request callbacks keep their order of effects. In onResponse the broadcast is still sent first, and then the dialog hold is released before the body is inspected, where dismiss used to happen. In onFailure the release happens first, as the dismiss did. The revert logic, toasts, stale flag and broadcast type are untouched. Only the dialog handling changes.

Several comments describe the old behaviour and must be mended. The class header says the dialog is shown both when HTML starts loading and during requests; I will add that it stays up until all of them have ended. The constructor comment says dismiss calls are always guarded by isShowing, and that guard now lives in endLoading. The onPageStarted comment should say the page registers itself with the dialog. The favourite onFailure comment says it "dismisses the dialog", which is no longer strictly true when an article is also loading. A new field comment explains the keys.

Two examples with their values. First, pages 0 and 1 both start loading. Today the dialog is dismissed as soon as the first finishes. With the change, pendingLoads holds both WebViews, so it becomes {wv0, wv1}. When wv1 finishes it is {wv0} and the dialog stays. When wv0 finishes it is empty and the dialog closes. Second, the user taps favourite while page 2's article is loading. Today, page 2 finishing hides the dialog mid-request. With the change the set is {wv2, request}. Page 2 finishing leaves {request}, so the dialog keeps blocking the button until the server replies.

A test should pin down four things. The dialog stays showing while any registered page or request is pending. It closes exactly when the last one ends. Repeated onPageStarted calls for one WebView need only one onPageFinished. And destroying a page mid-load, followed by the remaining holders finishing, leaves the dialog dismissed rather than stuck. A request failure path should also be checked to confirm the hold is released in onFailure and not only in onResponse.

@@ -5,7 +5,9 @@
  * to setUpNewsData, which wires every widget from the News at that position and fires a view-count
  * request. A single loading Dialog, created in the constructor, is shared by all pages. It is
  * shown both when article HTML starts loading and while a favourite or bookmark request is in
- * flight. The favourite and bookmark toggles flip optimistically, and the server reply either
+ * flight, and stays up until every such load and request has ended, so one finishing cannot hide
+ * it while another is still pending. The favourite and bookmark toggles flip optimistically, and
+ * the server reply either
  * keeps the new state or reverts it.
  */
 package com.ixtarex.bknews.adapter;
@@ -52,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -74,6 +78,12 @@
     private Context context;
     private List<News> newsDetailList;
     private Dialog dialog;
+    /**
+     * Everything currently holding the shared dialog open: the WebView of each page whose HTML is
+     * loading and a token per favourite or bookmark request in flight. The dialog is dismissed
+     * only when this is empty. Touched only from the main thread.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
     /**
      * Read once in the constructor, so a login or logout after the adapter is built is not seen by
      * pages it creates later.
@@ -86,7 +96,7 @@
         this.userId = AppConstant.getPreferences(context, "userId");
         this.userType = AppConstant.getPreferences(context, "userType");
         // One non-cancelable, untitled dialog with a transparent background, reused by every page,
-        // so dismiss calls are always guarded by isShowing.
+        // so it is only shown and dismissed through beginLoading and endLoading.
         dialog = new Dialog(context);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +121,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         // The cast assumes the root of child_news_detail_pager_item is a ScrollView.
-        collection.removeView((ScrollView) view);
+        ScrollView page = (ScrollView) view;
+        // A page torn down mid-load may never report onPageFinished, so its hold on the shared
+        // dialog is released here.
+        endLoading(page.findViewById(R.id.webViewNewsDetails));
+        collection.removeView(page);
     }
 
     @Override
@@ -164,16 +178,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shows the shared loading dialog for this page's HTML. Neighbouring pages built
-                // in advance by the ViewPager also trigger this.
-                dialog.show();
+                // Registers this page's HTML with the shared loading dialog. Neighbouring pages
+                // built in advance by the ViewPager also register, and repeated starts for the
+                // same WebView count once.
+                beginLoading(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoading(view);
             }
         });
         // Back is consumed only on key-down and only when the WebView has history; otherwise it
@@ -304,6 +317,27 @@
     }
 
     /**
+     * Adds a holder to the shared dialog and shows it if it is not already up.
+     */
+    private void beginLoading(Object key) {
+        pendingLoads.add(key);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases a holder and dismisses the shared dialog once nothing else is pending. Releasing a
+     * key that is not held does nothing.
+     */
+    private void endLoading(Object key) {
+        pendingLoads.remove(key);
+        if (pendingLoads.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Sets each toggle's initial checked state by scanning AppConstant's cached favourite and
      * bookmark lists for a matching news id. It stops at the first match, so duplicates in the
      * cache change nothing.
@@ -335,7 +369,10 @@
      * example, with isRemove true the button is re-checked on error.
      */
     private void addRemoveFavourite(boolean isRemove, String newsId, ShineButton btnFavourite) {
-        dialog.show();
+        // Held until this request ends, so a page load finishing elsewhere cannot hide the dialog
+        // and let the button be tapped again mid-request.
+        Object request = new Object();
+        beginLoading(request);
         Call<ResponseBody> call;
         if (isRemove) {
             call = Url.getWebService().removeFavourite(newsId, userId);
@@ -348,9 +385,7 @@
                 // The NEWS_ACTION broadcast goes out for any HTTP reply, successful or not, before
                 // the body is checked. It is not sent when the request itself fails.
                 context.sendBroadcast(new Intent(AppConstant.NEWS_ACTION).putExtra("type", "add_remove_favourite"));
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoading(request);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -388,16 +423,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoading(request);
                 if (isRemove) {
                     btnFavourite.setChecked(true);
                 } else {
                     btnFavourite.setChecked(false);
                 }
-                // Network or conversion failure: dismisses the dialog, reverts the button and logs
-                // the cause.
+                // Network or conversion failure: releases this request's hold on the dialog,
+                // reverts the button and logs the cause.
                 Log.d(AppConstant.TAG, "Favourite Error : " + t.getMessage());
                 Toast.makeText(context, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
             }
@@ -410,7 +443,8 @@
      * "add_remove_bookmark" broadcast type.
      */
     private void addRemoveBookMark(boolean isRemove, String newsId, ShineButton btnBookMark) {
-        dialog.show();
+        Object request = new Object();
+        beginLoading(request);
         Call<ResponseBody> call;
         if (isRemove) {
             call = Url.getWebService().removeBookMark(newsId, userId);
@@ -421,9 +455,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 context.sendBroadcast(new Intent(AppConstant.NEWS_ACTION).putExtra("type", "add_remove_bookmark"));
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoading(request);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -454,9 +486,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                endLoading(request);
                 if (isRemove) {
                     btnBookMark.setChecked(true);
                 } else {
